The show-time wrapper has two fragile spots in its error handling. It accepts any loader as its pool, but it casts the pool to an AdPool on every impression, and on clicks for app-open units. A wrong or null pool therefore fails much later with a bare ClassCastException or NullPointerException, far from the code that built it. Separately, if the caller's listener throws from its impression callback, the pool never reloads after the ad was shown. A bad pool should be rejected right away with a message that says what was passed. A throwing listener should still let the reload happen, and its exception should still reach the caller.

The wrapper keeps its pool as an AdLoader, but nothing it does works with any loader other than an AdPool. The default branch of onAdClicked casts `this.pool` to AdPool to read its alias. Both branches of onAdImpression cast it as well, one to read the alias and both to pass it to `AdLoader.loadAdsDefault`. Every wrapper sees an impression sooner or later, whatever its mode, so a wrapper built with the wrong loader is broken from the start. It only shows this when the first ad is actually displayed. The field comment already admits this: it says the pool "must be an AdPool in practice" and that any other subclass would throw ClassCastException.

The constructor checks nothing and assigns the four fields directly. If the pool is some other AdLoader subclass, construction succeeds, and in mode 0 a click even works, because that path never touches the pool. The failure comes at impression time as a ClassCastException. Its stack trace leads into the SDK's callback thread, not to the code that passed the wrong loader. A null pool is worse. `(AdPool) null` succeeds, so in mode 1 the failure shows up as a NullPointerException on `adPool.alias`. In mode 0 the null goes into `loadAdsDefault`, where whatever it does with a null pool is probably no clearer.

So the first change is a fail-fast check at the top of the constructor. If `pool` is not an instance of AdPool, it throws an IllegalArgumentException. The message names the mode and either the actual class name or the word null. Because `instanceof` is false for null, one condition covers both cases. The final fields are assigned only after the check, which Java allows, because a constructor that throws never yields an object. I keep the field's declared type as AdLoader and leave the constructor signature as it is, since other code refers to both. AdPool builds its wrappers by passing `this`, which is an AdPool, so both existing call sites, mode 0 for interstitials and mode 1 for app-open units, keep constructing without change.

I considered another way: keep construction lenient and replace each cast with a helper that throws a descriptive IllegalStateException at the point of use. That would improve the message, but the failure would still happen at impression time, inside an SDK callback, where the caller can no longer do anything about it. Every mode needs the pool on impression, so there is no legitimate wrapper that lacks an AdPool. Rejecting it at construction is the honest contract, and it makes the existing casts safe, so they can stay as they are.

The second weakness is in onAdImpression itself. Today, in the default branch, the code logs the analytics event, calls the delegate, and then calls `loadAdsDefault`. In mode 0, the case breaks out of the switch after the delegate call and reaches the same reload below it. In both paths the delegate runs first and the reload second, with nothing in between. If the caller's `onAdImpression` throws a RuntimeException, the reload is skipped entirely. The ad has been consumed, the pool does not start a new load, and the next show finds nothing ready. The header comment promises that "a shown ad is followed by a new load" in both modes, and a single misbehaving listener breaks that promise.

I want the reload to happen regardless, without swallowing the caller's exception. Hiding it would trade one silent failure for another. Each delegate call in onAdImpression is therefore wrapped in a try that catches RuntimeException into a local `delegateFailure`, which is declared before the switch. Both paths then hand off to one private method, `reloadAfterImpression`. That method requests the reload with exactly the arguments used today: the pool as AdPool, the activity, `0L`, `0`, `this.delegate` and `6`. Only after the reload has been requested does it rethrow the captured exception. The caller still sees its own exception, and the order of events is still delegate first, reload second, as the existing comment says.

A plain try/finally around the delegate call would be simpler, but it has a flaw. If `loadAdsDefault` itself throws inside the finally block, that exception replaces the delegate's, and the original failure is lost. The helper handles this case explicitly. If the reload throws and there was no delegate failure, the reload exception propagates unchanged, exactly as today. If both fail, the reload exception is attached to the delegate's exception with `addSuppressed`, and the delegate's exception is thrown. The first failure stays the primary one, and the second is still available in the stack trace.

I catch only RuntimeException. Errors such as OutOfMemoryError should not be intercepted to start a network load. Checked exceptions cannot come out of `AdListener.onAdImpression` either, because the wrapper overrides it without a throws clause and already calls it without a try. The same holds for `loadAdsDefault`, which is called today as a bare statement.

Here is a concrete case in mode 1, where the delegate throws IllegalStateException from onAdImpression. Today, "<alias>_impression" is logged, the exception leaves the method, and `loadAdsDefault` is never called. With the new lines, the same event is logged, the exception is caught, `loadAdsDefault(adPool, activity, 0L, 0, this.delegate, 6)` runs, and then the same IllegalStateException is rethrown to the SDK. Mode 0 behaves the same way, except that there is no analytics event. With a delegate that returns normally, or with no delegate at all, `delegateFailure` stays null. The helper then only performs the reload, which is what the current lines do.

For the constructor, take a wrapper built with mode 0 and a null pool. Today it constructs, a click calls `AppOpenManager.notifyAdClicked()` and forwards, and the first impression passes a null pool into the reload. With the new lines, the constructor throws an IllegalArgumentException reading "AdCallbackWrapper needs an AdPool for mode 0 but got null". For a different loader subclass, the message ends with that class's fully qualified name.

Some comments must change with this. The class header gets a sentence saying that the constructor rejects a non-AdPool pool and that a throwing impression listener no longer prevents the reload. The pool field comment says that another subclass "would throw ClassCastException there", which becomes false. It will now say that the pool is always an AdPool because the constructor enforces it. The "break rather than return" comment in case 0 stays accurate, because control still leaves the switch and reaches the reload. The trailing comment about mode 0 casting the pool remains true.

Nothing else changes. Clicks, dismissals, failures to show or load, loads and paid events still forward exactly as before. The analytics event names, the reload arguments and the order of side effects also stay the same. The only differences a caller can notice are the earlier IllegalArgumentException for a bad pool and the fact that a throwing impression listener no longer stops the pool from reloading.

A test should pin down several things. Constructing with a null pool, and with a non-AdPool loader, should throw IllegalArgumentException, and the message should contain the mode and either "null" or the class name. In both modes, a delegate that throws from onAdImpression should still cause exactly one reload request, and the same exception instance should surface. When the reload also throws, the delegate's exception should be the one thrown, with the reload's exception among its suppressed ones. The ordinary paths should be covered too: a normal delegate, and a null delegate, in each mode.

@@ -5,6 +5,11 @@
  * impressions are logged to analytics under the pool alias. In both modes an impression makes
  * AdLoader.loadAdsDefault reload the pool, so a shown ad is followed by a new load. Every other
  * callback is forwarded unchanged, and a null delegate is skipped.
+ *
+ * The constructor rejects a pool that is not an AdPool, so a wrong loader fails where it is
+ * passed in rather than at the first impression. A delegate that throws from onAdImpression no
+ * longer stops the reload: the reload is requested first and the delegate's exception is then
+ * rethrown.
  */
 package app.ads;
 
@@ -30,12 +35,18 @@
      */
     public final int mode;
     /**
-     * Must be an AdPool in practice: the default branch of onAdClicked and both branches of
-     * onAdImpression cast it, so any other AdLoader subclass would throw ClassCastException there.
+     * Always an AdPool: the default branch of onAdClicked and both branches of onAdImpression
+     * cast it, so the constructor rejects null and any other AdLoader subclass up front.
      */
     public final AdLoader pool;
 
     public AdCallbackWrapper(AdListener adListener, AdLoader pool, Activity activity, int mode) {
+        if (!(pool instanceof AdPool)) {
+            // Fail at the construction site rather than at the first impression, where a
+            // ClassCastException would surface far from the code that passed the wrong loader.
+            throw new IllegalArgumentException("AdCallbackWrapper needs an AdPool for mode " + mode
+                    + " but got " + (pool == null ? "null" : pool.getClass().getName()));
+        }
         this.mode = mode;
         this.delegate = adListener;
         this.pool = pool;
@@ -168,10 +179,16 @@
         AdLoader adLoader = this.pool;
         AdListener adListener = this.delegate;
         Activity activity = this.activity;
-        switch (mode) {
-            case 0:
-                if (adListener != null) {
-                    adListener.onAdImpression(adUnitId);
+        // Holds an exception from the delegate so the reload still runs before it is rethrown.
+        RuntimeException delegateFailure = null;
+        switch (mode) {
+            case 0:
+                if (adListener != null) {
+                    try {
+                        adListener.onAdImpression(adUnitId);
+                    } catch (RuntimeException e) {
+                        delegateFailure = e;
+                    }
                     break;
                 }
                 // break rather than return lets mode 0 fall through to the reload after the
@@ -183,15 +200,40 @@
                 // For example, alias "app_open_manager" gives "app_open_manager_impression".
                 AnalyticsManager.logEvent(adPool.alias + "_impression");
                 if (adListener != null) {
-                    adListener.onAdImpression(adUnitId);
+                    try {
+                        adListener.onAdImpression(adUnitId);
+                    } catch (RuntimeException e) {
+                        delegateFailure = e;
+                    }
                 }
                 // The reload follows the delegate call, so the caller hears of the impression
                 // before the pool starts loading again; the same delegate is handed to the reload.
-                AdLoader.loadAdsDefault(adPool, activity, 0L, 0, this.delegate, 6);
+                reloadAfterImpression(adPool, activity, delegateFailure);
                 return;
         }
         // Mode 0 reaches the same reload and casts the pool to AdPool here too.
-        AdLoader.loadAdsDefault((AdPool) adLoader, activity, 0L, 0, this.delegate, 6);
+        reloadAfterImpression((AdPool) adLoader, activity, delegateFailure);
+    }
+
+    /**
+     * Requests the reload that follows every impression, then rethrows any exception the
+     * delegate raised from onAdImpression. A failing delegate therefore cannot leave the pool
+     * without a new load, and a failing reload is attached to the delegate's exception as a
+     * suppressed one instead of hiding it.
+     */
+    private void reloadAfterImpression(AdPool adPool, Activity activity, RuntimeException delegateFailure) {
+        try {
+            AdLoader.loadAdsDefault(adPool, activity, 0L, 0, this.delegate, 6);
+        } catch (RuntimeException reloadFailure) {
+            if (delegateFailure == null) {
+                throw reloadFailure;
+            }
+            delegateFailure.addSuppressed(reloadFailure);
+            throw delegateFailure;
+        }
+        if (delegateFailure != null) {
+            throw delegateFailure;
+        }
     }
 
     @Override // callbacks.AdListener
